A FilterSet–Filter link can be joined in one call with link, but it cannot be taken apart the same way. A caller must clear the parent and the child separately. A single call is wanted that detaches both ends. It should follow link's rules for unloaded instances.

Today link checks errorIfUnloaded and then sets the parent before the child. The reverse needs two calls, setParent(null) and setChild(null). Each of those repeats the loaded check. A caller that forgets one of them leaves a half-detached link pointing at only one side. The other option is unloadParent and unloadChild, which skip the loaded check. Those exist to support unload, so using them to detach would quietly work on a proxy where link itself throws.

I want an unlink operation that takes the Current argument, like the other operations here. It should do the loaded check once up front, then clear the parent and then the child through the two-argument setters. Doing the check first keeps the operation atomic: an unloaded instance throws UnloadedEntityException before either field changes. I also want a no-argument convenience form that passes a null Current, so callers can write link.unlink() the way they already write link.link(p, c). I am not routing this through unload, because unload also drops details and flips the loaded flag. Detaching a link must keep the instance loaded and usable.

The file's header comment lists the operations that throw UnloadedEntityException on an unloaded instance. It has to name unlink too, or it becomes incomplete.

Take a loaded link with parent P and child C. Today, getting it to a null parent and child takes two setter calls. After unlink(), getParent() and getChild() both return null, while id, version, details and the loaded flag stay as they were. Link P and C again with link(P, C) and both ends are restored. On a proxy made by proxy(), unlink() throws UnloadedEntityException, exactly as link does. A test should pin down three things: both ends become null, the instance stays loaded with its details intact, and the unloaded case throws. In FilterI, the remove paths that compare getParent() or getChild() against the removed object can probably use this later, but they do not need to change now.

@@ -1,9 +1,9 @@
 /*
  * Implements the link's operations over the inherited fields, controlled by a loaded flag. A
  * loaded instance carries details, version, parent and child. An unloaded one, made by proxy or by
- * unload, keeps only its id, and getDetails, getVersion, getParent, getChild, setParent, setChild
- * and link throw UnloadedEntityException on it. shallowCopy turns the parent and child into their
- * own proxies instead of sharing the full objects.
+ * unload, keeps only its id, and getDetails, getVersion, getParent, getChild, setParent, setChild,
+ * link and unlink throw UnloadedEntityException on it. shallowCopy turns the parent and child into
+ * their own proxies instead of sharing the full objects.
  */
 package belrivia.model;
 
@@ -147,6 +147,19 @@
         setChild(c);
     }
 
+    /**
+     * Detaches both ends at once, the reverse of link. The loaded check runs before anything
+     * changes, so an unloaded instance throws and keeps its fields. Id, version, details and the
+     * loaded flag are left as they are.
+     */
+    public void unlink(Current $current) throws UnloadedEntityException {
+        errorIfUnloaded();
+        setParent(null, $current);
+        setChild(null, $current);
+    }
+
+    public void unlink() throws UnloadedEntityException { unlink(null); }
+
     public static List<FilterSetEmissionFilterLinkI> cast(List list) {
         // Returns the same list object typed for this class, without copying it or checking its
         // elements.
